Opening a genre or artist list from a track and then rotating the device throws away what was on screen. The list is built and loaded again from scratch. The player bar also does not reliably come back open or closed the way the user left it, and the toggle button's icon can disagree with the bar.

When this screen is recreated, it should keep the list it already has, with the same header title. The player bar should be in the same state as before, and the toggle icon should always match whether the bar is actually open.

On every call, onCreate sets the content view and runs PlayerActivity.onCreate. It then wires the toggle button and the logo section and reads EXTRA_TRACK and EXTRA_PAGE from the intent. For SC_GENRE or SC_ARTIST it builds a brand-new fragment and replaces R.id.containerNewWindow with it. None of this looks at savedInstanceState except to pass it to super.

That matters because the platform recreates the activity on rotation and restores its fragments before onCreate returns. The restored list is already sitting in the container. The unconditional replace then throws it away for a fresh GenreSC or ByArtistSC instance, which probably starts loading its rows again. The user loses the rows already fetched and their scroll position.

The player bar has a related gap. switchPlayerBar and isClosePlayerBar only fade mPlayerBar in or out and set the icon at the moment of a click. Nothing records that state. After recreation, the bar's visibility is probably whatever the layout or PlayerActivity.onCreate gives it. The toggle icon is whatever the layout declares. A user who opened the bar and rotated may see it closed, or see the bar and the icon disagree. That holds even on a fresh start: the icon is never set from the bar's real visibility until the first click.

Take a concrete case: a genre page for a track whose genre is "Rock", with the bar opened and then a rotation. Today the second onCreate sees mPage SC_GENRE, calls GenreSC.newInstance("Rock"), replaces the restored list and sets the title to "Rock" again from the intent. The bar and icon fall back to their initial state. With the new lines, savedInstanceState is not null and a fragment is already found in R.id.containerNewWindow. So the screen keeps that fragment, sets the header to the saved "Rock" and returns. Earlier in onCreate, the saved visibility, VISIBLE, is put back on mPlayerBar, and the icon is synced to ic_close_bar.

The fix is the usual state round trip. An onSaveInstanceState override calls super first, because PlayerActivity and the fragment manager probably keep their own state there. It then stores the current title and mPlayerBar.getVisibility() under two private keys. I store the raw visibility int rather than a boolean. MyUtils.setFadeOut might leave the bar GONE or INVISIBLE, and restoring exactly what was there avoids guessing which.

For the title I keep a field, mTitle, that setMyTitle fills alongside mLogo. Recomputing the title from mTrack and mPage would also work, since the intent survives recreation. Saving it means the header shows exactly what was shown before, whatever branch produced it, and the restore path stays short.

Restoring the bar goes through a small private helper that calls setVisibility directly, only if the key is present. I deliberately avoid MyUtils.setFadeIn and setFadeOut there, because the bar should simply be in place on the new screen rather than animate into view after a rotation. The call sits after super.onCreate, so it wins over any default PlayerActivity applies to mPlayerBar.

Right after that comes one unconditional icon sync based on mPlayerBar.getVisibility()==View.VISIBLE. This covers both the restored case and a fresh start, so the icon can never show the wrong action.

To keep the three icon decisions consistent, I pull the setImageResource calls into updateSwitchIcon(boolean). switchPlayerBar, isClosePlayerBar and the new sync all use it. The mapping stays as it was: ic_open_bar when the bar is hidden, ic_close_bar when it is open. Both existing methods keep their visible behaviour, and isClosePlayerBar still returns true only when it hid a visible bar, so onBackPressed is unchanged.

For the fragment, I could key only on savedInstanceState being non-null, but the early return is guarded by a fragment actually being found in R.id.containerNewWindow. On a page other than genre or artist, nothing was added there unless a fragment already sat in R.id.main. In that case, or if restoration somehow left the container empty, control falls through to the original switch and behaves exactly as before, including the comment about R.id.main, which stays true. Changing the manifest's configChanges, or making the fragments retain themselves, are other routes. They live outside this class and would affect other screens or resources, so I keep the fix inside this activity.

There are edge cases. If the saved title is null, because the track had no genre or artist name, getString returns null and setText(null) shows an empty header. That matches what the original setMyTitle(null) produced. If a fade is running at save time, the stored visibility is whatever getVisibility reports then. That probably means a bar mid-fade-out comes back open, a small and harmless outcome. Process death with the task kept behaves like rotation, since the same bundle comes back.

I also extend the header comment of the class so it describes recreation. Callers are unaffected: they still start the activity with EXTRA_TRACK and EXTRA_PAGE, and nothing public changes.

A test should pin down the following. On rotation, the instance in containerNewWindow is the same fragment object before and after, not a new GenreSC or ByArtistSC. The header shows the same text. With the bar opened before the rotation, it is VISIBLE afterwards and the toggle shows ic_close_bar; with it closed, the toggle shows ic_open_bar. A further case: a fresh start whose bar starts visible shows ic_close_bar without any click. Finally, the back key still closes an open bar first and leaves the screen on the second press.

@@ -2,7 +2,9 @@
  * Shows one secondary list screen, genre or artist, chosen by the page and track passed in the
  * starting intent, under a header with its own player-bar toggle. The logo section closes the
  * screen, and back first closes the player bar if it is open before it leaves the screen. Both
- * player-bar methods work on mPlayerBar from PlayerActivity.
+ * player-bar methods work on mPlayerBar from PlayerActivity. When the screen is recreated, for
+ * example on rotation, the list already restored by the fragment manager is kept, and the title
+ * and the open or closed player bar come back as they were.
  */
 package mp3.songsapp.music.downloader.base;
 
@@ -29,18 +31,31 @@
 	private ImageButton mSwitchPlayerBar;
 	private Track mTrack;
 	private Constant.Pages mPage;
+	private String mTitle;
+
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PLAYER_BAR_VISIBILITY = "state_player_bar_visibility";
 
 	protected void switchPlayerBar() {
 		
 		if (mPlayerBar.getVisibility()==View.VISIBLE) {
 			MyUtils.setFadeOut(mPlayerBar);
 
-			mSwitchPlayerBar.setImageResource(R.drawable.ic_open_bar);
+			updateSwitchIcon(false);
 		} else {
 			MyUtils.setFadeIn(mPlayerBar);
 
-			mSwitchPlayerBar.setImageResource(R.drawable.ic_close_bar);
+			updateSwitchIcon(true);
 		}
+	}
+
+	/**
+	 * Shows the icon that matches the bar: the close icon while the bar is open and the open icon
+	 * while it is hidden.
+	 */
+	private void updateSwitchIcon(boolean barOpen) {
+		mSwitchPlayerBar.setImageResource(barOpen ? R.drawable.ic_close_bar
+				: R.drawable.ic_open_bar);
 	}
 	/**
 	 * Returns true when it hid a visible bar; onBackPressed uses this so the first back press only
@@ -51,7 +66,7 @@
 		if (mPlayerBar.getVisibility()==View.VISIBLE) {
 			MyUtils.setFadeOut(mPlayerBar);
 
-			mSwitchPlayerBar.setImageResource(R.drawable.ic_open_bar);
+			updateSwitchIcon(false);
 			result = true;
 		} 
 		return result;
@@ -74,6 +89,11 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restorePlayerBar(savedInstanceState);
+		}
+		updateSwitchIcon(mPlayerBar.getVisibility()==View.VISIBLE);
+
 		RelativeLayout logoSection = (RelativeLayout) findViewById(R.id.logoSection);
 		mLogo =(TextView)  findViewById(R.id.logo);
 		logoSection.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +107,14 @@
 		mTrack = intent.getParcelableExtra(Constant.EXTRA_TRACK);
 		mPage = (Constant.Pages) intent.getSerializableExtra(Constant.EXTRA_PAGE);
 		FragmentManager fm = getFragmentManager();
+		if (savedInstanceState != null
+				&& fm.findFragmentById(R.id.containerNewWindow) != null) {
+			// Recreated, for example after rotation: the fragment manager has already put the
+			// list back, so keep it with its loaded rows instead of replacing it with a fresh one,
+			// and show the title it had.
+			setMyTitle(savedInstanceState.getString(STATE_TITLE));
+			return;
+		}
 		// For pages other than genre or artist the fragment stays whatever already sits in
 		// R.id.main, so with none there nothing is added and the default app-name title is not
 		// set.
@@ -114,9 +142,27 @@
 	}
 	
 	private void setMyTitle(String title) {
+		mTitle = title;
 		mLogo.setText(title);
 		
 	}
+	/**
+	 * Puts the player bar back the way it was when the screen was last saved, without the fade, so
+	 * a bar that was open before a rotation is open again at once.
+	 */
+	private void restorePlayerBar(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_PLAYER_BAR_VISIBILITY)) {
+			mPlayerBar.setVisibility(savedInstanceState.getInt(STATE_PLAYER_BAR_VISIBILITY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_PLAYER_BAR_VISIBILITY, mPlayerBar.getVisibility());
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (!isClosePlayerBar()) {
